When something goes wrong while reading or writing the map tables, callers cannot tell what happened. Adding or changing a zone-to-map link that does not affect exactly one row is meant to be reported as ExceptionContrainteUnique, but it arrives as a generic MyException. On the read side, a failed query gives the same "ERREUR AUCUNE CARTO DEFINIE" exception as a zone with no map, with nothing attached about the real failure. Make the link errors arrive as their signatures promise, and let read failures carry their origin. Existing exception message texts must stay as they are.

The methods here that talk to the database all end in some kind of translation: a low-level failure goes in, and an exception meant for the caller comes out. That translation is where the trouble sits. The statements themselves look right, and so does the reading of rows. What is wrong is that two different situations come out looking like each other, once on the write side and once on the read side.

On the write side, ajouterLienCarto and modifierLienCarto both compare the affected row count with 1 and throw ExceptionContrainteUnique when it differs. The check sits inside the same try whose last clause is catch (Exception e), and that clause throws a MyException. So the exception chosen on purpose is caught a few lines further down and replaced. The only escape would be for ExceptionContrainteUnique to descend from RequeteurSQLException, which is probably not the case, and the comment on ajouterLienCarto already admits that the exception passes through the catch clauses like any other failure.

Take modifierLienCarto with a link whose zone has no row in the table. The update runs without any SQL error and executeUpdate returns 0. At present rc != 1 holds, ExceptionContrainteUnique is thrown, the generic clause logs it, and the caller receives a MyException titled "Problème". A caller with a catch for ExceptionContrainteUnique, which the signature invites, never enters it. Once the check is made outside the try, the same 0 reaches the caller as ExceptionContrainteUnique. A count of 2 behaves the same way in both versions of the story.

The obvious small remedy is an extra catch (ExceptionContrainteUnique e) that rethrows, placed ahead of the generic one. I prefer not to do that. It would have to be written in both methods, and it makes the code throw something only to catch it and throw it again. Whether it compiles would also depend on where it stands relative to the RequeteurSQLException clause if the two types were related. Taking the count out of the try and checking it afterwards removes the question altogether.

The try block is also written three times, since supprimerLienCarto has its own copy with two differences: it ignores the affected row count, and it reports a RequeteurSQLException as MyException instead of ExceptionContrainteUnique. I therefore want one place that runs a write statement, logs what goes wrong and returns the count. It passes a RequeteurSQLException on unchanged and turns anything else into MyException. Each caller then says only how an SQL error should be named. The deletion keeps its MyException, and the other two share a thin layer that demands exactly one row.

The deletion must stay tolerant. Its count is ignored today, so removing the links of a zone that has none is not an error, and it has to remain so. For that reason the one-row rule belongs in the layer used by the insertion and the update, not in the common execution step. For a where clause that matches nothing, supprimerLienCarto returns normally before and after.

On the read side, getCartos and getZonesRoutieresParDir have the opposite defect: they merge an empty answer with a failure. When no row matches, an exception is thrown inside the try, caught, logged, and replaced by the final one after the try. When the requester throws, the error is caught, logged and replaced by that very same final exception. Nothing in it refers to the failure, so only the log still knows that the database was at fault.

Suppose getCartos receives the where clause "1 = 0". The caller gets "ERREUR AUCUNE CARTO DEFINIE 1 = 0" with no cause. If the connection fails while the same clause is being run, the caller today gets exactly the same text, again with no cause. With the new lines the first case is unchanged for the caller, while in the second the message is the same but getCause() returns the exception that came out of the requester. For getZonesRoutieresParDir called with "X", the text is "ERREUR AUCUNE CARTO DEFINIE X" in both cases, and the cause makes the same distinction.

I considered giving database failures a different message or a type of their own. A new text could surprise code or screens that show the present one, and the methods only declare Exception, so a new type would ask every caller to learn it. A cause is the standard place for this information and costs nothing to those who ignore it. ServiceBDPrism, MetierPrismAndroid and ServiceBDVH all resolve a zone's map through getCartoZoneRoutiere, and their calls compile as before and see the same message when it fails.

For the cause to mean something, the empty result must not carry one. If I simply attached whatever the generic clause catches, the no-row exception thrown inside the try would become a cause too, and callers would be back to comparing texts. So the no-row case has to leave the try normally and be raised after it. The log entry for that case keeps its current text, "ERREUR AUCUNE CARTO DEFINIE POUR LA ZONE ", but the exception logged with it is now the one the caller receives, so the trace also shows the criterion.

Both read methods have two catch clauses with identical bodies, one for RequeteurSQLException and one for Exception. As both would now do the same thing with the cause, a single clause on Exception is enough. The small try around MyConfiguration.getInstance() only rethrows what it catches, so a plain declaration behaves identically: a configuration failure still reaches the caller untouched, before any attempt to log.

I leave the two reads as separate methods. They select from different tables and build different objects from a row, so sharing the loop would need a callback type for only two users. The three writes are another matter, because they differ only in the statement, in whether the count is checked and in the name given to an SQL error. I also do not attach causes to MyException or ExceptionContrainteUnique: the constructors used here accept none, and whether those classes tolerate initCause still has to be checked. The SQL error remains in the log for writes.

Some comments need to follow. The one on ajouterLienCarto describes the faulty passage through the catch clauses and would become false, and modifierLienCarto should name the exception it gives for zero or several rows. The comments on both reads should explain when a cause is present, as should the one on getChemin for a zone, which mentions the no-carto exception. The comment at the top deserves a word on the common path for writes.

Tests should pin the distinctions rather than the plumbing. With a requester returning 0, 1 and 2 for an update, only 1 returns normally and the other two give ExceptionContrainteUnique; the insertion follows the same rule. A RequeteurSQLException gives ExceptionContrainteUnique for insertion and update but MyException for deletion, and a deletion returning 0 succeeds. For the reads, an empty result gives the present message with a null cause, and a failing select, or a failure while reading a row, gives the same message with that failure as its cause.

@@ -5,6 +5,8 @@
  * insert, update and delete rows of the zone-to-map link table, building statements from a row
  * made by getNouvelleLigneLienCarto. Path helpers combine the root folder from the
  * /prism/carto/chemin parameter with a map name and the carto/ or fonds/ subfolder.
+ * Every write goes through executerMiseAJour; a failed read carries the original failure as the
+ * cause of its exception, whereas a read that matched no row has no cause.
  */
 package prism.services.carto;
 
@@ -63,31 +65,12 @@
 	}
 
 	/**
-	 * Exactly one row must be affected; otherwise ExceptionContrainteUnique is thrown inside the
-	 * try and passes through the catch clauses below like any other failure. A
-	 * RequeteurSQLException is reported as ExceptionContrainteUnique, anything else as
+	 * Exactly one row must be affected. Any other count, like a RequeteurSQLException, is reported
+	 * as ExceptionContrainteUnique; any other failure while running the statement is reported as
 	 * MyException.
 	 */
 	public void ajouterLienCarto(LienCarto lienCarto) throws ExceptionContrainteUnique, Exception {
-			String requete = "";
-			MyConfiguration myConfig = MyConfiguration.getInstance();
-
-			requete = TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE.getRequeteInsertion(getNouvelleLigneLienCarto(lienCarto));
-			myConfig.getLogs().debug(requete);
-
-			try {
-				RequeteurSQL req = ServiceBD.getRequeteur(myConfig);
-				int rc = req.executeUpdate(requete);
-				if (rc != 1) {
-					throw new ExceptionContrainteUnique();
-				}
-			} catch (RequeteurSQLException e) {
-				myConfig.getLogs().error(e.getMessage(), e);
-				throw new ExceptionContrainteUnique();
-			} catch (Exception e) {
-				myConfig.getLogs().error(e.getMessage(), e);
-				throw new MyException(e.getMessage(), "Problème");
-			}
+		executerMiseAJourUnique(TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE.getRequeteInsertion(getNouvelleLigneLienCarto(lienCarto)));
 	}
 
 	public void supprimerLienCartoParZone(String zone) throws ExceptionContrainteUnique, Exception {
@@ -99,48 +82,63 @@
 	 * nothing is not an error; every failure is logged and rethrown as MyException.
 	 */
 	public void supprimerLienCarto(String where) throws ExceptionContrainteUnique, Exception {
-		String requete = "";
+		String requete = TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE.getRequeteSuppression(where);
+
+		try {
+			executerMiseAJour(requete);
+		} catch (RequeteurSQLException e) {
+			throw new MyException(e.getMessage(), "Problème");
+		}
+	}
+
+	/**
+	 * Same flow as ajouterLienCarto with an update statement; an update touching zero or several
+	 * rows is reported as ExceptionContrainteUnique.
+	 */
+	public void modifierLienCarto(LienCarto lienCarto) throws ExceptionContrainteUnique, Exception {
+		executerMiseAJourUnique(TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE.getRequeteModification(getNouvelleLigneLienCarto(lienCarto)));
+	}
+
+	/**
+	 * Runs an insert, update or delete statement and returns the number of affected rows. A
+	 * RequeteurSQLException is logged and passed on unchanged, so that each caller chooses how to
+	 * report it; any other failure of the statement is logged and becomes MyException.
+	 */
+	private static int executerMiseAJour(String requete) throws RequeteurSQLException, Exception {
 		MyConfiguration myConfig = MyConfiguration.getInstance();
-
-		requete = TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE.getRequeteSuppression(where);
 		myConfig.getLogs().debug(requete);
 
-			try {
-				RequeteurSQL req = ServiceBD.getRequeteur(myConfig);
-				req.executeUpdate(requete);
-			} catch (RequeteurSQLException e) {
-				myConfig.getLogs().error(e.getMessage(), e);
-				throw new MyException(e.getMessage(), "Problème");
-			} catch (Exception e) {
-				myConfig.getLogs().error(e.getMessage(), e);
-				throw new MyException(e.getMessage(), "Problème");
-			}
-	}
-
-	/**
-	 * Same flow as ajouterLienCarto with an update statement; an update touching zero or several
-	 * rows counts as a failure.
-	 */
-	public void modifierLienCarto(LienCarto lienCarto) throws ExceptionContrainteUnique, Exception {
-			String requete = "";
-			MyConfiguration myConfig = MyConfiguration.getInstance();
-
-			requete = TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE.getRequeteModification(getNouvelleLigneLienCarto(lienCarto));
-			myConfig.getLogs().debug(requete);
-
-			try {
-				RequeteurSQL req = ServiceBD.getRequeteur(myConfig);
-				int rc = req.executeUpdate(requete);
-				if (rc != 1) {
-					throw new ExceptionContrainteUnique();
-				}
-			} catch (RequeteurSQLException e) {
-				myConfig.getLogs().error(e.getMessage(), e);
-				throw new ExceptionContrainteUnique();
-			} catch (Exception e) {
-				myConfig.getLogs().error(e.getMessage(), e);
-				throw new MyException(e.getMessage(), "Problème");
-			}
+		try {
+			RequeteurSQL req = ServiceBD.getRequeteur(myConfig);
+			return req.executeUpdate(requete);
+		} catch (RequeteurSQLException e) {
+			myConfig.getLogs().error(e.getMessage(), e);
+			throw e;
+		} catch (Exception e) {
+			myConfig.getLogs().error(e.getMessage(), e);
+			throw new MyException(e.getMessage(), "Problème");
+		}
+	}
+
+	/**
+	 * Runs a statement that must affect exactly one row. The count is checked outside the try, so
+	 * that the ExceptionContrainteUnique it leads to reaches the caller as such.
+	 */
+	private static void executerMiseAJourUnique(String requete) throws ExceptionContrainteUnique, Exception {
+		int rc;
+
+		try {
+			rc = executerMiseAJour(requete);
+		} catch (RequeteurSQLException e) {
+			// Deja tracee par executerMiseAJour
+			throw new ExceptionContrainteUnique();
+		}
+
+		if (rc != 1) {
+			ExceptionContrainteUnique erreur = new ExceptionContrainteUnique();
+			MyConfiguration.getInstance().getLogs().error(erreur.getMessage(), erreur);
+			throw erreur;
+		}
 	}
 
 	public static CartoAdmin getCartoNationale() throws Exception {
@@ -175,18 +173,13 @@
 	}
 
 	/**
-	 * The configuration is fetched before the main try so the catch blocks can log with it. The
-	 * no-row exception thrown inside the try is caught by the generic catch, logged, and replaced
-	 * by the final exception quoting the where clause, which is what callers receive on any
-	 * failure.
+	 * The configuration is fetched before the main try so the catch block can log with it. Past
+	 * that point callers always receive an exception quoting the where clause: without a cause
+	 * when the selection ran and matched no row, with the original failure as its cause when the
+	 * statement could not be built, run or read.
 	 */
 	public static Vector<CartoAdmin> getCartos(String from, String where) throws Exception {
-		MyConfiguration myConfig;
-		try {
-			myConfig = MyConfiguration.getInstance();
-		} catch (Exception e) {
-			throw e;
-		}
+		MyConfiguration myConfig = MyConfiguration.getInstance();
 
 		try {
 
@@ -208,29 +201,24 @@
 					cartosAdmin.add(cartoAdmin);
 				} while(data.next());
 				return cartosAdmin;
-			} else {
-				throw new Exception("ERREUR AUCUNE CARTO DEFINIE POUR LA ZONE ");
 			}
-		} catch (RequeteurSQLException e) {
-			myConfig.getLogs().error(e.getMessage(), e);
 		} catch (Exception e) {
 			myConfig.getLogs().error(e.getMessage(), e);
-		}
-
-		throw new Exception("ERREUR AUCUNE CARTO DEFINIE " + where);
+			throw new Exception("ERREUR AUCUNE CARTO DEFINIE " + where, e);
+		}
+
+		Exception aucuneCarto = new Exception("ERREUR AUCUNE CARTO DEFINIE " + where);
+		myConfig.getLogs().error("ERREUR AUCUNE CARTO DEFINIE POUR LA ZONE ", aucuneCarto);
+		throw aucuneCarto;
 	}
 
 	/**
 	 * Lists the zones linked to the map named dir, in the same pattern as getCartos: no matching
-	 * rows, like a query error, ends in the exception quoting dir.
+	 * rows, like a query error, ends in the exception quoting dir, and only the query error gives
+	 * that exception a cause.
 	 */
 	public static Vector<ZoneRoutiere> getZonesRoutieresParDir(String dir) throws Exception {
-		MyConfiguration myConfig;
-		try {
-			myConfig = MyConfiguration.getInstance();
-		} catch (Exception e) {
-			throw e;
-		}
+		MyConfiguration myConfig = MyConfiguration.getInstance();
 
 		try {
 
@@ -249,16 +237,15 @@
 					zones.add(new ZoneRoutiere(SQL.getString(data, CHAMP_ZONE_ROUTIERE)));
 				} while(data.next());
 				return zones;
-			} else {
-				throw new Exception("ERREUR AUCUNE CARTO DEFINIE POUR LA ZONE ");
 			}
-		} catch (RequeteurSQLException e) {
-			myConfig.getLogs().error(e.getMessage(), e);
 		} catch (Exception e) {
 			myConfig.getLogs().error(e.getMessage(), e);
-		}
-
-		throw new Exception("ERREUR AUCUNE CARTO DEFINIE " + dir);
+			throw new Exception("ERREUR AUCUNE CARTO DEFINIE " + dir, e);
+		}
+
+		Exception aucuneZone = new Exception("ERREUR AUCUNE CARTO DEFINIE " + dir);
+		myConfig.getLogs().error("ERREUR AUCUNE CARTO DEFINIE POUR LA ZONE ", aucuneZone);
+		throw aucuneZone;
 	}
 
 	/**
@@ -280,7 +267,7 @@
 
 	/**
 	 * The zone's map is looked up in the database first, so this can fail with the no-carto
-	 * exception.
+	 * exception, whose cause is the database failure when there is one.
 	 */
 	public static String getChemin(String mse) throws Exception {
 		return getChemin(getCartoZoneRoutiere(mse));
